The "declarations I started" list mixes up results when two loads overlap. Returning to the screen, pulling down and scrolling to the bottom all go through the same shared state. If the user pulls down while a scroll load is still running, or scrolls while a reload is running, the load that finishes first can append rows that should replace the list, or the reverse. It can also stop the wrong loading indicator and leave the footer spinning, or move the page counter the wrong way. Each load should be judged by what started it, and a load that a newer one has overtaken should leave the list alone.

Today the fragment keeps the state of a fetch in fields of the fragment, not of the fetch. `PullIsDown` and `page` are set by whichever trigger ran last: onResume, the pull-down listener or the scroll-load listener. `listnew` is written by whichever background step ran last. `GetManageDeclarationList` reads all three only when it needs them. doInBackground reads `page` when it builds the request, and onPostExecute reads `PullIsDown` and `listnew` when it ends. Nothing ties a running task to the trigger that started it. Once a second trigger fires before the first task ends, the first task finishes with the second trigger's values.

Take a concrete case. The list holds page one and the user scrolls to the bottom. The scroll listener sets `PullIsDown = false`, `page = 2` and starts a task, which asks for page 2. Before it returns, the user pulls down. That sets `PullIsDown = true`, `page = 1` and starts a second task. When the first task reaches onPostExecute it reads `PullIsDown` as true. It calls onPullDownRefreshComplete, which cuts the new pull-down's header short, and it never calls onPullUpRefreshComplete. It also takes the `list = listnew` branch, so the page-2 rows briefly replace the list as if they were page one. The second task later replaces them again, but it too stops only the header. So the footer the scroll load started is probably never told to finish, and further scroll loads may stay blocked. The reverse order does similar damage. A scroll load that fires while a pull-down runs makes the pull-down's rows get appended to the old list, and the header never stops. A failed fetch can step `page` back even though the newer trigger has already reset it.

The fix is to give each fetch its own state and to let only the newest fetch change anything. The task gets its own final `PullIsDown` and `requestPage`, passed in when it is built, plus its own `listnew` for the result. I keep those two names on the task on purpose. Most of onPostExecute already refers to `PullIsDown` and `listnew`, and with task fields of the same names the replace-or-append logic, the empty-list toast and the failure dialogs stay word for word as they are. The fragment-level `PullIsDown` and `listnew` fields go away, since nothing outside the task needs them any more. The request now uses `requestPage`, so the background step no longer reads a field the main thread may be changing.

To know which fetch is the newest, the fragment keeps a `latestTask` reference, and every trigger assigns it before calling execute. In onPostExecute a task compares itself with `latestTask`. An overtaken task returns early. It leaves alone the rows, the page counter, the progress dialog and the failure dialogs. I rejected cancelling the older task with cancel(). The request would still run to the end, and a cancelled task gets onCancelled instead of onPostExecute, so the indicator it started would need a second path to be stopped. A simple identity check keeps the whole ending in one place.

The indicator needs some care. An overtaken scroll load must still stop its footer, or the footer spins until the next scroll load finishes, even when the newer fetch is a pull-down. An overtaken pull-down must not stop the header when the newer fetch is also a pull-down. That happens for example when onResume's reload is still running as the user pulls. The header then belongs to the newer fetch, and stopping it early would hide the fact that loading is still going on. So a task stops its own kind of indicator when it is the latest, or when the latest is of the other kind. The existing comment about stopping the indicator before the early return stays true, and I widen it to cover the new case. The dialog dismissal moves below the new stale check, so an old fetch from an earlier resume cannot close the dialog that a later resume opened.

One ordering remains that this does not settle: a scroll load that fires while a fetch is still running. If it overtook a running pull-down, it would append page 2 to the old list that the pull-down is about to replace. If it overtook another scroll load, page 2 would be dropped and page 3 appended after page 1. So the scroll listener now checks whether `latestTask` has reached `AsyncTask.Status.FINISHED`, and if not it skips the load. When the running fetch is a pull-down, the listener stops the footer right away, since nothing else will. When it is a scroll load, the listener leaves the footer running for that load to finish. The user can simply scroll again once the running fetch ends.

With that rule the step-back on failure is safe. Only the latest task can run `page -= 1`, and no trigger has changed `page` since that task started, so `page` still equals its `requestPage`. A failed scroll load for page 3 still brings the counter back to 2, and the next scroll asks for 3 again, as the listener's comment says. A stale failed fetch can no longer push the counter to 0 after a pull-down has reset it to 1.

The fragment's callers are unaffected. The activity only creates the fragment and finds it by tag, and the data class only writes the static `results`. The task's constructor changes, but the task is an inner class that only this fragment builds. Nothing the user sees changes when fetches do not overlap. Page one is still replaced on resume or pull-down, later pages are still appended, and the same toast and dialog texts appear in the same cases.

A test should pin down three things. Start a scroll load for page 2, then a pull-down, and let the scroll load finish first. The list must stay untouched, the footer must stop, the header must keep running and `page` must stay 1. Let a second pull-down overtake a reload from onResume. Only the second may dismiss the progress dialog and stop the header. Trigger a scroll load while a pull-down is running. No request may go out, `page` must stay 1, and the footer must be reset at once.

@@ -41,16 +41,10 @@
 	 */
 	private ArrayList<ManageDeclarationItem> list = new ArrayList<ManageDeclarationItem>();
 	/**
-	 * Written by the background step and read in onPostExecute; null there means the fetch failed.
-	 */
-	private ArrayList<ManageDeclarationItem> listnew = new ArrayList<ManageDeclarationItem>();
-
-	/**
-	 * Records which kind of trigger started the fetch now running: true for resume or pull-down
-	 * (page one), false for a scroll load. When the fetch ends it decides between replacing and
-	 * appending, and which indicator to stop.
-	 */
-	private boolean PullIsDown = true;
+	 * The fetch started last. Only its result reaches the list, the page counter and the
+	 * progress dialog; a fetch overtaken by a newer one is dropped when it ends.
+	 */
+	private GetManageDeclarationList latestTask;
 	private int page = 1;
 	private String applyid;
 	private PullToRefreshListView mPullListView;
@@ -116,12 +110,12 @@
 		
 		// Returning to the fragment always reloads from page one, so rows from before are rebuilt
 		// rather than kept.
-		PullIsDown = true;
 		page = 1;
 
 		cProgressDialog.show();
 		
-		new GetManageDeclarationList().execute();
+		latestTask = new GetManageDeclarationList(true, page);
+		latestTask.execute();
 		
 	}
 
@@ -135,6 +129,27 @@
 	 */
 	public class GetManageDeclarationList extends
 			AsyncTask<Void, Void, String[]> {
+
+		/**
+		 * Which kind of trigger started this fetch: true for resume or pull-down (page one),
+		 * false for a scroll load. When the fetch ends it decides between replacing and
+		 * appending, and which indicator to stop.
+		 */
+		private final boolean PullIsDown;
+		/**
+		 * Page asked for, fixed when the fetch starts so later triggers cannot change it.
+		 */
+		private final int requestPage;
+		/**
+		 * Written by the background step and read in onPostExecute; null there means the fetch
+		 * failed.
+		 */
+		private ArrayList<ManageDeclarationItem> listnew;
+
+		public GetManageDeclarationList(boolean pullIsDown, int requestPage) {
+			this.PullIsDown = pullIsDown;
+			this.requestPage = requestPage;
+		}
 
 		protected String[] doInBackground(Void... params) {
 
@@ -143,7 +158,7 @@
 			// Only the result is stored here; all view work waits for onPostExecute on the main
 			// thread.
 			listnew = net.GetPublishApplyList(applyid,
-					String.valueOf(page));
+					String.valueOf(requestPage));
 
 			return null;
 		}
@@ -151,15 +166,24 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			boolean superseded = this != latestTask;
+			// The indicator is stopped before the early returns below, so the list leaves its
+			// loading state even when nothing else is shown. An overtaken fetch leaves alone an
+			// indicator of the same kind, which now belongs to the newer fetch.
+			if (!superseded || PullIsDown != latestTask.PullIsDown) {
+				if (PullIsDown) {
+					mPullListView.onPullDownRefreshComplete();
+				} else {
+					mPullListView.onPullUpRefreshComplete();
+				}
+			}
+			// A fetch overtaken by a newer one changes neither the rows nor the page counter,
+			// and leaves the progress dialog to the newer fetch.
+			if (superseded) {
+				return;
+			}
 			if (cProgressDialog != null && cProgressDialog.isShowing()) {
 				cProgressDialog.dismiss();
-			}
-			// The indicator is stopped before the early return below, so the list leaves its
-			// loading state even when nothing else is shown.
-			if (PullIsDown) {
-				mPullListView.onPullDownRefreshComplete();
-			} else {
-				mPullListView.onPullUpRefreshComplete();
 			}
 			// A fetch that ends after the fragment has left its activity shows nothing more.
 			if (getActivity() == null) {
@@ -247,17 +271,27 @@
 			PullToRefreshBase.OnRefreshListener<ListView> {
 
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			PullIsDown = true;
 			page = 1;
-			new GetManageDeclarationList().execute();
+			latestTask = new GetManageDeclarationList(true, page);
+			latestTask.execute();
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			PullIsDown = false;
+			// A scroll load while a fetch is still running is skipped: its rows would land on a
+			// list about to be replaced, or a page would be skipped. A running pull-down will not
+			// stop the footer, so it is stopped here.
+			if (latestTask != null
+					&& latestTask.getStatus() != AsyncTask.Status.FINISHED) {
+				if (latestTask.PullIsDown) {
+					mPullListView.onPullUpRefreshComplete();
+				}
+				return;
+			}
 			// The next page is requested: from page 2 this asks for 3; if that fails,
 			// onPostExecute steps back to 2 so the following scroll asks for 3 again.
 			page += 1;
-			new GetManageDeclarationList().execute();
+			latestTask = new GetManageDeclarationList(false, page);
+			latestTask.execute();
 		}
 	}
 
